The load-more path in the likes screen is spread over three methods that each do part of the same job. The network is checked once when the user pulls and again just before the request thread starts. If the second check fails, nothing stops the footer, and it keeps spinning with no reply on the way. The page and page size are passed as parameters even though the screen already holds both. The two exception handlers around the request are identical. The flow should read as one simple path. Any offline outcome, including the late one, should end the loading indicator. Requests and replies should stay exactly as they are.

When the user pulls to load more, onLoadMore first calls checkNetwork. If that returns false, it calls stopLoading and returns. Otherwise it calls loadLikes(currentPage, pageSize). loadLikes calls checkNetwork a second time. Only if that passes does it start a thread. The thread calls sendCommand(index, size) and hands the resulting Message to mHandler. sendCommand turns its two arguments into startIndex + start * count and count, sends the RequestLike, and maps the result to one of the three what codes. The Javadoc on loadLikes admits the gap: if the network is gone by the second check, no thread starts and no Message ever reaches mHandler. In that case stopLoading is never called and the footer stays in its loading state.

The root cause is that the offline decision is split in two. The first check knows how to end loading. The second check only knows how to skip the work. I will keep a single check in loadLikes and give it the stop-loading branch that onLoadMore has today. onLoadMore then becomes a plain call to loadLikes. This also matches how the screen behaves: the only caller of loadLikes is onLoadMore, so the check in onLoadMore does nothing extra.

I could instead keep both checks and add stopLoading to the else branch of the inner one. That would leave the same offline handling written twice, with two comments describing it. The inner check would be unreachable-offline in practice except in the narrow window between the two calls. One check in one place is simpler and closes the gap by construction.

The parameters are the second simplification. loadLikes(final int index, final int size) and sendCommand(int start, int count) are always fed currentPage and pageSize, which are fields on the activity. I will have loadLikes take no arguments. It will copy currentPage into a final local on the main thread before starting the thread, and pass that page to sendCommand(int page). sendCommand will compute startIndex + page * pageSize and send pageSize as the count. Reading currentPage on the main thread matters. Today it is read in onLoadMore, which runs on the main thread, and addLikesToView increments it there too. Capturing it before the thread starts keeps that property, rather than letting the background thread read a field the main thread mutates. pageSize is never written after its initializer, so reading it inside sendCommand on the worker thread is harmless.

The third piece is the catch pair in sendCommand. The AppException handler and the Exception handler have the same body: print the stack trace, set WHAT_LIKE_LIST_ERROR, and put the exception in msg.obj. A single catch of Exception produces the same Message for any exception either handler caught, whether AppException is checked or unchecked. mHandler only looks at what for the error case and calls stopLoading, so nothing downstream distinguishes the two types. Once that handler is gone, the AppException import has no remaining use in this class and can go with it. I will leave the WHAT_LIKE_LIST_FAILED and WHAT_LIKE_LIST_ERROR codes alone. They are part of how sendCommand and mHandler talk, and collapsing them is a separate question.

Here is a worked request that must not change. Say the intent carried 7 likes, so setLikeView set startIndex to 7, and one page has already arrived, so currentPage is 1. Today onLoadMore passes (1, 10), and sendCommand sets index 7 + 1 * 10 = 17 and count 10. After the refactor, loadLikes captures page 1, and sendCommand computes 7 + 1 * pageSize = 17 with count pageSize = 10. The RequestLike fields id, index, count and command are identical, so the server sees nothing different. The existing comment in sendCommand stays accurate: page 0 from 7, page 1 from 17.

Now the offline race. The pull arrives while online, and the network drops before the request starts. Today the first check passes, the second fails, and the method returns silently, so the footer spins indefinitely. After the change there is only one check. If it fails, stopLoading runs and the user can pull again. If it passes, the thread starts exactly as before. The plain offline case, where the network is already gone at the pull, behaves the same either way: stopLoading and return.

Some things stay as they are. addLikesToView still increments currentPage after every WHAT_LIKE_LIST reply, empty or not, and mHandler still stops loading on failure or error. The listener registration in setLikeView still points at this activity, and onLoadMore keeps its @Override signature from IWaterfallListViewListener. The callers that launch this screen only build an intent, so none of this touches them. The comment explaining the thread and mHandler moves with the thread body unchanged. The outdated Javadoc about no Message reaching mHandler is replaced by one describing the single offline path.

A test should pin down three things. The RequestLike built for page 0 and page 1 must carry index startIndex and startIndex + pageSize, with count pageSize. With checkNetwork reporting offline, a load-more must call stopLoadMore and start no request. Finally, an AppException and some other exception thrown from getLikeList must both produce a Message with what WHAT_LIKE_LIST_ERROR and the exception in obj.

The only behaviour a user could notice is the late-offline case ending the loading indicator instead of hanging. Every other path, request and Message is the same as now.

@@ -19,7 +19,6 @@
 import com.belvarel.xnote.adapter.LikeAdapter;
 import com.belvarel.xnote.base.ActivityBase;
 import com.belvarel.xnote.handler.AppHandler;
-import com.belvarel.xnote.model.AppException;
 import com.belvarel.xnote.model.BaseLike;
 import com.belvarel.xnote.model.RequestLike;
 import com.belvarel.xnote.view.WaterfallListView;
@@ -86,13 +85,7 @@
 
 	@Override
 	public void onLoadMore() {
-		// When offline, the load-more footer is stopped at once so it does not keep waiting for a
-		// reply that will never come.
-		if (!checkNetwork()) {
-			stopLoading();
-			return;
-		}
-		loadLikes(currentPage, pageSize);
+		loadLikes();
 	}
 
 	@Override
@@ -175,31 +168,36 @@
 	}
 
 	/**
-	 * If the network is gone by now, no thread is started and no Message reaches mHandler.
-	 */
-	private void loadLikes(final int index, final int size) {
-		if (checkNetwork()) {
-			new Thread() {
-
-				@Override
-				public void run() {
-					// The blocking request runs off the main thread. The reply goes through
-					// mHandler, so addLikesToView and the adapter only run where mHandler runs.
-					mHandler.sendMessage(sendCommand(index, size));
-				}
-			}.start();
-		}
-	}
-
-	private Message sendCommand(int start, int count) {
+	 * Requests the page after the ones fetched so far. When offline, the load-more footer is
+	 * stopped at once so it does not keep waiting for a reply that will never come.
+	 */
+	private void loadLikes() {
+		if (!checkNetwork()) {
+			stopLoading();
+			return;
+		}
+		// Read on the main thread, where addLikesToView advances it.
+		final int page = currentPage;
+		new Thread() {
+
+			@Override
+			public void run() {
+				// The blocking request runs off the main thread. The reply goes through
+				// mHandler, so addLikesToView and the adapter only run where mHandler runs.
+				mHandler.sendMessage(sendCommand(page));
+			}
+		}.start();
+	}
+
+	private Message sendCommand(int page) {
 		Message msg = new Message();
 		try {
 			RequestLike request = new RequestLike();
 			request.setId(searchId);
 			// Example: with 7 initial likes and a page size of 10, page 0 asks from index 7 and
 			// page 1 from index 17.
-			request.setIndex(startIndex + start * count);
-			request.setCount(count);
+			request.setIndex(startIndex + page * pageSize);
+			request.setCount(pageSize);
 			request.setCommand(isCommunity);
 			List<BaseLike> likes = AppHandler.getInstance().getLikeList(
 					request);
@@ -211,10 +209,6 @@
 			} else {
 				msg.what = WHAT_LIKE_LIST_FAILED;
 			}
-		} catch (AppException e) {
-			e.printStackTrace();
-			msg.what = WHAT_LIKE_LIST_ERROR;
-			msg.obj = e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			msg.what = WHAT_LIKE_LIST_ERROR;
